The people picker tracks its paging position twice: an instance page counter and a shared static row offset. Initial load, refresh, load-more and the failure rollback each update both by hand, and the page size of 20 is written out in several places. This duplication is easy to get out of step. Because the offset is static and the counter is not, another instance resetting the offset makes the next load-more ask for the wrong rows. The offset should always follow from the current page, and the page size should be stated once. Request order and offsets otherwise stay as they are.

The screen loads its list in pages, and two fields describe where it is. `pageIndex` is a private instance counter. `pageOffset` is a public static row offset that is sent as `nextRow`. Every path that moves through the pages writes both of them. `initData` zeroes both and calls `loadPeople(pageIndex)`. `onRefresh` zeroes both in the other order and calls `loadPeople(pageOffset)`. `onLoadMore` increments the index and adds 20 to the offset. The `onFail` rollback decrements the index and subtracts 20. The literal 20 also sits in the full-page check in `onLoadMore`.

In principle the two fields never disagree: the offset is the index times 20. Nothing enforces that, though. Each site updates them separately, and `onLoadMore` advances the offset from its own previous value, not from the index. The field comment also says that `pageOffset` is shared by every instance while `pageIndex` is not. If a second instance runs `initData` or `onRefresh`, the shared offset goes back to 0 and the first instance keeps its index.

Here is a concrete case. Instance A sits at `pageIndex` 2, `pageOffset` 40, with 60 rows shown. Instance B resets `pageOffset` to 0. On A's next load-more, the check (2 + 1) * 20 > 60 is false, so A sets `pageIndex` to 3 and `pageOffset` to 0 + 20 = 20. It requests rows from offset 20 and appends a page it already shows. If the offset is derived from the index, the request goes to 60 instead. That is the only case where a caller would see a difference, and it fixes the page.

My plan is to make `pageIndex` the single source of truth and keep `pageOffset` as its derived mirror. One small private method moves to a given page: it sets `pageIndex`, sets `pageOffset` to that index times the page size, and returns the offset so the caller can pass it straight to `loadPeople`. A second helper covers the two identical "start over" paths. It stores the load mode and loads page 0. `initData` and `onRefresh` each become a single call that differs only in the mode they pass.

I considered dropping `pageOffset` altogether and computing the offset where it is used. The field is public and static, though, so other code probably reads it, and removing or retyping it could break that code. Keeping it and writing it in only one place gives the same safety without touching the public surface. I also considered making `pageIndex` static so the two would at least be shared alike. That would spread one instance's paging into another's and make the bug wider, not narrower.

The page size becomes a private static constant. It is used in the full-page check, in the offset computation, and in the comments that describe the paging. The server presumably returns pages of that size, so the value stays 20. The request URL still carries the same `nextRow` numbers for every normal sequence, and nothing in the protocol changes.

The first load uses a bare -1 as its mode today, explained only in a comment. Since `initData` now passes its mode to the shared helper, I give that value a named field next to `refreshMode` and `loadMoreMode`. It keeps the value -1, so `updateList`, which only tests for `loadMoreMode`, still treats the first load like a refresh. I make it private because nothing outside needs it, and I leave the two existing public mode fields alone.

The normal sequences stay identical. On first load, the mode is -1, the index is 0, and the request goes to offset 0, as before. A refresh gives mode 1, index 0, offset 0. A load-more from index 0 with 20 rows shown passes the check, because 20 > 20 is false. It moves to page 1 and requests offset 20, exactly what 0 + 20 gave before. With 15 rows shown, 20 > 15 holds, so `stopLoadMore(true)` is called and no request is made, as today. In `onLoadMore` the load mode is still set before the check, so a stopped load-more leaves the mode as it was left before.

The failure rollback keeps its guard on `loadMoreMode` and `pageIndex > 0`. It now moves to `pageIndex - 1` through the same method. From index 2 and offset 40, it lands on index 1 and offset 20, which is the example the existing comment gives, so that comment stays true. The index cannot go negative because of the guard, and the offset follows it. The rollback runs inside a `Runnable` on the UI thread, and it can call the private outer method directly.

The comments have to match. The field comment on `pageOffset` claims it "moves in steps of 20". Instead it should say that the offset is only written through the page helper, which keeps it at the index times the page size. The mode comment should name the first-load field rather than the literal. The comment that explained `initData` passing `pageIndex` because it happened to be 0 goes away with that call. The worked example in `onLoadMore` keeps its numbers, because they still follow from a page size of 20.

The helpers go after `updateList`, next to the other private list plumbing. That keeps the listener callbacks short and readable. Their order is deliberate: the mode is set before the page moves and before the request goes out. This matches the old order, in which `loadMode` was assigned first. So a response that arrives later is judged by the mode that started it, as before.

A test should pin down the relationship, not just single values. After `initData`, `pageOffset` is 0. After a successful load of 20 rows and a load-more, it is 20. After a simulated failure of that load-more, it is back to 0. Another case should reset the static offset to 0 between two load-mores, as a second instance would, and check that the next request still uses `pageIndex` times 20. The existing test starts the activity through the normal intent, and that keeps working, since the public fields and callbacks keep their names and types.

@@ -55,18 +55,24 @@
     private PeopleAdapter peopleAdapter;
 
     /**
-     * initData uses a third value, -1, for the first load. updateList treats -1 like refreshMode
+     * firstLoadMode marks the load started by initData. updateList treats it like refreshMode
      * because it only checks for loadMoreMode.
      */
+    private final int firstLoadMode = -1;
     public final int refreshMode = 1;
     public final int loadMoreMode = 2;
 
+    /**
+     * Rows per page requested from the server. Paging steps and the full-page check use it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int pageIndex;
     private int loadMode;
 
     /**
      * Being static, this offset is shared by every instance of the activity. It is sent as nextRow
-     * and moves in steps of 20.
+     * and is only written by goToPage, which keeps it at pageIndex * PAGE_SIZE.
      */
     public static int pageOffset = 0;
 
@@ -122,38 +128,25 @@
 
     @Override
     protected void initData() {
-        loadMode = -1;
-
-        pageIndex = 0;
-        pageOffset = 0;
-        // pageIndex is 0 here, so this requests row offset 0.
-        loadPeople(pageIndex);
-
+        loadFirstPage(firstLoadMode);
     }
 
     @Override
     public void onRefresh() {
-        loadMode = refreshMode;
-
-        pageOffset = 0;
-        pageIndex = 0;
-        loadPeople(pageOffset);
-
+        loadFirstPage(refreshMode);
     }
 
     @Override
     public void onLoadMore() {
         loadMode = loadMoreMode;
 
-        // (pageIndex + 1) * 20 is the row count if every page so far was full. With pageIndex 0
-        // and 20 rows shown, 20 > 20 is false, so offset 20 is requested. With 15 rows shown, no
-        // further request is made.
-        if ((pageIndex + 1) * 20 > displayedList.size()) {
+        // (pageIndex + 1) * PAGE_SIZE is the row count if every page so far was full. With
+        // pageIndex 0 and 20 rows shown, 20 > 20 is false, so offset 20 is requested. With 15 rows
+        // shown, no further request is made.
+        if ((pageIndex + 1) * PAGE_SIZE > displayedList.size()) {
             xListView.stopLoadMore(true);
         } else {
-            pageIndex++;
-            pageOffset = pageOffset + 20;
-            loadPeople(pageOffset);
+            loadPeople(goToPage(pageIndex + 1));
         }
 
     }
@@ -180,8 +173,7 @@
                         // the same page. For example, pageIndex 2 with offset 40 returns to 1 and
                         // 20.
                         if (loadMode == loadMoreMode && pageIndex > 0) {
-                            pageIndex--;
-                            pageOffset = pageOffset - 20;
+                            goToPage(pageIndex - 1);
                         }
                         xListView.stopLoadMore(false);
                     }
@@ -225,6 +217,25 @@
     }
 
     /**
+     * Starts over at the first page in the given mode. initData and onRefresh differ only in the
+     * mode they pass.
+     */
+    private void loadFirstPage(int mode) {
+        loadMode = mode;
+        loadPeople(goToPage(0));
+    }
+
+    /**
+     * Moves to the given page and derives pageOffset from it, so the shared offset cannot drift
+     * away from pageIndex. Returns the row offset to request.
+     */
+    private int goToPage(int index) {
+        pageIndex = index;
+        pageOffset = index * PAGE_SIZE;
+        return pageOffset;
+    }
+
+    /**
      * items is the same list as displayedList, so rows appended by updateList appear after
      * notifyDataSetChanged.
      */
